Reading progress on the news screen is lost whenever the system recreates the activity, for example on a screen rotation or when the process is restored after being in the background. The counted seconds drop back to zero, so the reader has to sit through the whole limit again. An article whose reward is already saved is counted and submitted a second time. The caller is also told it was not saved. Progress and the saved state should survive recreation, and an article that has already reached its limit should not start counting again.

Today the activity keeps all of its reading state in plain instance fields. These are elapsedSeconds, isSaved and timerStarted. onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It sets the count text from elapsedSeconds, which is always 0 at that point, and it calls progressBar2.setProgress(0) unconditionally. Nothing overrides onSaveInstanceState either. So when the system destroys the activity and builds a new instance, every one of those fields starts from its default again.

The effect on the reader is concrete. Take a "time" extra of 20000, which gives a limitSeconds of 20. The reader rotates the phone with elapsedSeconds at 12. The new instance shows a count of 0 and an empty progress bar. When its page finishes loading, the web view starts the timer, because timerStarted is false again. The reader then needs another full 20 seconds. With my change, the new instance comes up with elapsedSeconds at 12 and the bar at 12 of 20. The page load still starts the timer, so only 8 more seconds are needed.

The worse case is after the limit has been reached. Once elapsedSeconds reaches limitSeconds, the progress task cancels the timer and sends a save request carrying the key. A successful response sets isSaved through setSaved. If the activity is then recreated, isSaved is false and timerStarted is false. Loading the page starts a new count from 0, and 20 seconds later a second save request goes out for the same article. If the reader leaves before that, finish puts false into the "isSaved" extra. The previous list then does not update even though the reward was granted.

The fix belongs in the standard instance state mechanism. I will override onSaveInstanceState, keep the seconds and the saved flag in the Bundle, and read them back in onCreate. This rests on the screen's own job, which is counting reading time towards a reward. It is not generic plumbing. The keys are private constants in the class, so they change nothing any other code relies on. The Bundle is local to the process and the task stack, so no server or stored format is touched.

Which state to keep takes some thought, because the fields interact with the web view and the timer. elapsedSeconds and isSaved clearly need to come back. resumePending does not need to. It only tells onResume to restart a timer that onPause cancelled on this same instance. A recreated instance has no timer of its own, and it already restarts counting through the page-finished path, because timerStarted is false. Keeping resumePending would make onResume start a timer before the page has even loaded. That would differ from a first start, and it could race with the web view's own start. So I leave resumePending alone and only correct its comment.

timerStarted is the subtle one. If I simply restored it, a reader who rotated mid-count would never get a restart, because the web view only starts the timer when timerStarted is false. If I never restore it, a finished article counts and submits again. What I actually need to know is whether counting ran all the way to the limit. So I keep one more boolean: timerStarted && elapsedSeconds >= limitSeconds. On restore, I set timerStarted to true only when that flag is set. That blocks the page-finished start, and with it the duplicate request.

Deriving "finished" from the restored seconds alone would be wrong for a small limit. If the "time" extra is below 1000, limitSeconds is 0. elapsedSeconds of 0 already satisfies 0 >= 0 before any counting has happened. A rotation before the first page load would then mark the article as done and no request would ever be sent. Tying the flag to timerStarted avoids this. Counting that never began is never treated as finished.

One timing window deserves care. The task increments elapsedSeconds to the limit and sends the request on its next tick. onPause only cancels the timer while elapsedSeconds < limitSeconds. So if recreation falls in that last second, the old instance's timer probably keeps running and sends the request itself. Marking the new instance as finished is still right in that case, because the request is on its way. If it succeeded, the new instance's isSaved would probably stay false, since setSaved writes to the old instance. That gap exists already and is outside this change.

On restore I also clamp the seconds. I take the stored value, floor it at 0 and cap it at the freshly computed limitSeconds. The finished case sets elapsedSeconds to exactly limitSeconds. The limit is recomputed from the same intent, so normally nothing changes, but the progress bar can never be handed a value above its maximum.

The restore has to run after limitSeconds is computed, because the clamp depends on it. It also has to run before countText is filled, so the initial count text shows the restored value without any further change. The progress bar call changes from a fixed 0 to Math.min(elapsedSeconds, limitSeconds). On a first start that is still 0, since savedInstanceState is null and the restore returns at once.

onSaveInstanceState calls super first, so the web view and base class state are kept as before. I declare it public, like the other lifecycle overrides in the class. A public override is valid whatever visibility the base class uses.

What stays the same matters too. finish still always returns RESULT_OK with the "isSaved" extra, and now reports the restored value. onBackPressed, onPause and startTimer are untouched. A first launch behaves exactly as it does now. One thing is not carried over: the save-failure message and the hidden info text set by the failure handler. After recreation the count text shows the restored seconds instead of that message. I accept this, because the message is a view detail and not reward state.

I will also update the header comment, the isSaved comment and the elapsedSeconds and resumePending comments, so that none of them describes the old reset-on-recreation behaviour.

A test should recreate the activity mid-count, for example with limitSeconds of 1 and the seconds forced to a value. It should check that elapsedSeconds and the progress bar come back and that the timer restarts after the page finishes. A second test should set isSaved and timerStarted with the limit reached, recreate, and check three things: isSaved is still true, timerStarted is true, and the finish result carries true. A third test, with no page load before recreation, should check that timerStarted stays false, so counting still begins later.

@@ -4,6 +4,9 @@
  * "time" extra in milliseconds and is shown in the info text and as the progress bar maximum. The
  * timer is cancelled on pause or an early back press, and restarted on resume or when the user
  * chooses to stay. On finish, isSaved goes back to the caller as the "isSaved" result extra.
+ * The counted seconds and isSaved are kept in the instance state, so a rotation or a process
+ * restore continues the count instead of starting over, and an article whose count already
+ * reached the limit is not counted and submitted a second time.
  */
 package com.dravedor.sdk.obtero.v2.activity;
 
@@ -32,8 +35,21 @@
      */
     public static final int defaultFlag = 0;
 
+    /**
+     * Keys under which the reading progress is kept when the system recreates the activity, for
+     * example after a rotation or when the process is restored from the background.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_IS_SAVED = "state_is_saved";
+    /**
+     * True only when counting had actually run up to the limit, which means the save request was
+     * already sent or is about to be sent by the running timer.
+     */
+    private static final String STATE_COUNT_FINISHED = "state_count_finished";
+
 
     // 뉴스 컨텐츠 화면에서 적립이 완료되었을 경우 이전 리스트에서 업데이트 하기 위해서
+    // 액티비티가 다시 생성되어도 값이 유지되도록 인스턴스 상태에 저장된다.
     public boolean isSaved = false;
     /**
      * Static setter for use from outside the activity; it returns the stored value so callers can
@@ -54,7 +70,8 @@
 
     /**
      * Set in onPause when a running timer was cancelled before the limit, so onResume knows to
-     * restart counting.
+     * restart counting. It is not kept across recreation: a recreated activity has no timer of its
+     * own and starts counting again when its page finishes loading.
      */
     public boolean resumePending = false;
 
@@ -69,7 +86,8 @@
     public String key;
     /**
      * Seconds counted so far; onPause and onBackPressed compare it with limitSeconds to decide
-     * whether the article is still unfinished.
+     * whether the article is still unfinished. It is restored from the instance state, so a
+     * recreated activity continues from here instead of from 0.
      */
     public int elapsedSeconds = 0;
     public int limitSeconds;
@@ -107,6 +125,9 @@
             limitSeconds = 20;
         }
 
+        // 화면 회전 등으로 액티비티가 다시 생성된 경우 이전 진행 상황 복원 (제한 시간 계산 이후에 실행)
+        restoreReadingState(savedInstanceState);
+
         infoText = findViewById(R.id.info);
         infoText.setText(String.format(getString(R.string.adbc_gr_news_info), limitSeconds));
 
@@ -153,10 +174,50 @@
         });
 
         progressBar2 = findViewById(R.id.progress);
-        // The maximum is the limit in seconds, so progress is measured in seconds.
+        // The maximum is the limit in seconds, so progress is measured in seconds. A restored
+        // count shows right away; on a first start elapsedSeconds is 0.
         progressBar2.setMax(limitSeconds);
-        progressBar2.setProgress(0);
-
+        progressBar2.setProgress(Math.min(elapsedSeconds, limitSeconds));
+
+    }
+
+    /**
+     * Brings back the reading progress kept by onSaveInstanceState. Nothing happens on a first
+     * start, when savedInstanceState is null. The seconds are kept between 0 and limitSeconds so
+     * the progress bar never gets a value above its maximum. When counting had already run up to
+     * the limit, timerStarted is set so that loading the page again does not start a second count
+     * and a second save request.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        int restoredSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        if(restoredSeconds < 0)
+            restoredSeconds = 0;
+        elapsedSeconds = Math.min(restoredSeconds, limitSeconds);
+
+        isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+
+        if(savedInstanceState.getBoolean(STATE_COUNT_FINISHED, false)) {
+            // 이미 적립 시간을 모두 채웠기 때문에 다시 카운트 하지 않도록 설정
+            elapsedSeconds = limitSeconds;
+            timerStarted = true;
+        }
+    }
+
+    /**
+     * Keeps the counted seconds and isSaved, plus whether counting had reached the limit. That
+     * last flag also needs timerStarted, so a limit of 0 with no counting begun is not taken as
+     * finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 액티비티가 다시 생성되어도 적립 진행 상황이 유지되도록 저장
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        outState.putBoolean(STATE_COUNT_FINISHED, timerStarted && elapsedSeconds >= limitSeconds);
     }
 
     @Override
